The attendance journeys leave gaps. Only the first class in the garden view is ever followed into its day screen, so a day screen that always queried the first class would still pass. The teacher's day screen and the class month screen are never checked against the requests they send after a day or month is picked. The picker helper is named for year and month although it also sets days, silently ignores extra values and passes without any confirm button. Cover the second class, pin those requests and make the helper fail loudly.

The garden test signs in as a principal, picks 2 November 2026 and taps row 0 of the class list. The day screen then queries classId=1, and the test checks its totals. The class id in that request is never shown to depend on the row that was tapped. Row 0 is the first class and classId=1 is the first id, so a screen that ignored the tapped row and always sent the first class would pass unchanged. Row 1 is already read as "中一班|2/1|1|0|50%|", but nothing follows it.

That gives me a self-consistent target. The export test's request body pairs 中一班 with classId 2. The garden row for that class shows two children, one present, one on leave and 50%. A new test can pick the same day, tap row 1 and carry the Intent to BabyDayDataActivity. It then waits for "50%" and checks four things: the request names classId=2 with date 2026-11-02, tvClassName reads 中一班, tvNumber reads 2人 and tvActuallyNumber reads 1人. The list should also hold two rows. The "time" extra must still be "2026年11月02日", as it is for the first class. Every expected value comes from a row or request body the file already asserts, so I invent nothing about the seed.

The existing garden test can be tightened in the same spirit. The principal sees "3个" classes, so the list should have three rows. Row 0 leads to classId=1, which is 小一班, so its text line should start with "小一班|". The export body lists the classes in id order, and 大一班 has id 3. So I expect row 2 to start with "大一班|". I check only prefixes, because the counts of that class on that day do not appear anywhere in the file. Once the first class's day screen has loaded, its class name and class size can be asserted too: "小一班" and "2人", the same values the teacher's view of that class shows.

The teacher test reaches the day screen from the home tile and waits for "0%", but it never checks which day or class was asked for. Her class is 小一班, which is classId 1 in the export test. The principal test shows the day screen querying the photo endpoint with classId and a dashed date. So I expect the first load to name today in yyyy-MM-dd form, built with DateUtils.formatDate the same way the class month test builds its current month. After the 3rd is picked, the request should read date=2026-11-03, and the list should hold two rows before they are read.

In the class month test, the picked month is seen only through the row count reaching 2. The first load is checked by its exact request line, but the picked month is not. I want the request getTeacherClassMonth?teacherId=2&queryDate=2026-11-01&classId=1, following the same first-of-month pattern as the current-month request above it. I also want the no-data background, which the test waited to see before picking, to no longer be visible once rows are shown. I assert that with assertFalse, which is already imported. I do not assume GONE over INVISIBLE.

On the child's calendar, the gate query for the 2nd is pinned with its unpadded day number, but the query for the 4th is not. The comment already says the gate query sends the day without zero padding. So after the no-record text appears, the log should contain studentId=1&queryDate=2026-11-4. That confirms the empty day really came from asking for that day, not from a query the screen never sent.

The helper is the other weakness. pickYearMonth walks the decor view, sets each WheelView in view order from the values given, then taps every TextView labelled 确定. It is called with three values for day pickers, so its name undersells it; the doc comment already says "(year, month[, day])". I rename it to pickDate. It is private, so only the four call sites in this class change.

Its failure modes are also quiet. With more values than wheels, the extra values are ignored. With fewer values than wheels, it fails on an array index with no hint of the cause. If the picker never opened, for instance because the tap on layoutTime came too early, there are no wheels and no confirm button. The helper then does nothing at all, and the failure surfaces much later as a waitFor running out.

I make the helper count the wheels first and assert that the count equals the number of values, with a message naming the mismatch. After the confirm pass, it asserts that at least one confirm label was tapped. For example, pickDate(month, 2026, 11) over a year-and-month picker finds two wheels and two values, sets index 126 and index 10 as before, taps the confirm, and passes. If the picker never opened, the same call now fails at once with expected 0 but 2. Today that call returns normally and the next waitFor stalls. A call with 2026, 11, 3 against a two-wheel picker now fails with expected 2 but 3 instead of setting two wheels and going on.

I considered asserting exactly one confirm button. The helper taps every matching label on purpose, though, and the screen beneath the picker may carry a button with the same label. Requiring one could fail for reasons unrelated to the picker. At least one is the honest requirement, and it keeps the helper's present behaviour for the passing cases.

I also considered reading each wheel back through its current item after setting it. That value is updated when the wheel draws, so reading it in the test could race with layout and produce false failures. The request lines the tests now assert already prove the value the screen took from the picker. That is a better check than the wheel's internal state.

The year offset of 1900 and the month and day offset of 1 stay exactly as they are. So do the view-order rule that takes the first wheel as the year and the two-pass structure that confirms only after all wheels are set. The comments describing those steps stay true, and I extend the confirm-pass comment to say a button must be found.

Nothing else in the file depends on the old name. The export refusal test and the attendance home test do not use the picker. Every existing assertion stays as it is; the change only adds checks and one new test.

@@ -70,13 +70,18 @@
         idleFor(1000);
         tap(b.layoutTime);
         // Three values are passed because this picker shows a year, a month and a day wheel.
-        pickYearMonth(garden, 2026, 11, 2);
+        pickDate(garden, 2026, 11, 2);
         waitFor(() -> "1人".equals(b.tvPersonalNumber.getText().toString()));
         assertTrue(server.log.contains("GET /attendance/app/student/allClassStatistics?companyId=1&date=2026-11-02"));
         assertEquals("0人", b.tvSickNumber.getText().toString());
         // textLine joins every text of a row with a trailing bar, so this reads class name,
         // counts, percentage in display order; row 1 is the second class.
         assertEquals("中一班|2/1|1|0|50%|", textLine(rowView(b.reView, 1)));
+        // One row for each of the three classes, the first and last being 小一班 and 大一班; only
+        // the names are checked for those two rows.
+        assertEquals(3, b.reView.getAdapter().getItemCount());
+        assertTrue(textLine(rowView(b.reView, 0)).startsWith("小一班|"));
+        assertTrue(textLine(rowView(b.reView, 2)).startsWith("大一班|"));
 
         // The day travels to the next screen in its display form as the "time" extra, while the
         // day screen queries the server with the dashed form checked below.
@@ -87,10 +92,43 @@
         waitFor(() -> "100%".equals(day.tvAttendance.getText().toString()));
         assertTrue(server.log.contains("GET /attendance/app/student/photo?classId=1&date=2026-11-02"));
         assertEquals("2人", day.tvActuallyNumber.getText().toString());
+        assertEquals("小一班", day.tvClassName.getText().toString());
+        assertEquals("2人", day.tvNumber.getText().toString());
         // The row is tapped before its texts are read, the same way the teacher test reads its
         // rows.
         tap(rowView(day.reView, 0));
         assertEquals("刘小宝|入园 |08:05 入园|离园 |17:10 离园|接送人 |接送人:妈妈|", textLine(rowView(day.reView, 0)));
+    }
+
+    /**
+     * A principal picks the same day and follows the second class instead, whose day screen must
+     * query that class and agree with the totals of its garden row.
+     */
+    @Test
+    public void principalFollowsTheSecondClassIntoItsDay() {
+        signIn("13800000001");
+        PrincipalAttendanceActivity garden = launch(PrincipalAttendanceActivity.class);
+        ActivityPrincipalAttendanceBinding b = binding(garden);
+        waitFor(() -> "3个".equals(b.tvClassNumber.getText().toString()));
+        idleFor(1000);
+        tap(b.layoutTime);
+        pickDate(garden, 2026, 11, 2);
+        waitFor(() -> "1人".equals(b.tvPersonalNumber.getText().toString()));
+        assertEquals("中一班|2/1|1|0|50%|", textLine(rowView(b.reView, 1)));
+
+        tap(rowView(b.reView, 1));
+        Intent next = nextScreen(garden);
+        assertEquals("2026年11月02日", next.getStringExtra("time"));
+        ActivityBabyDayDataBinding day = binding(launch(BabyDayDataActivity.class, next));
+        waitFor(() -> "50%".equals(day.tvAttendance.getText().toString()));
+        // 中一班 is class 2, as the export body pairs them; the query must name it rather than the
+        // first class.
+        assertTrue(server.log.contains("GET /attendance/app/student/photo?classId=2&date=2026-11-02"));
+        assertEquals("中一班", day.tvClassName.getText().toString());
+        // Two children, one present: the same 2/1 the garden row shows.
+        assertEquals("2人", day.tvNumber.getText().toString());
+        assertEquals("1人", day.tvActuallyNumber.getText().toString());
+        assertEquals(2, day.reView.getAdapter().getItemCount());
     }
 
     /**
@@ -107,13 +145,18 @@
         ActivityBabyDayDataBinding b = binding(screen);
         // Today has no records in the server's data, so the screen first settles at 0%.
         waitFor(() -> "0%".equals(b.tvAttendance.getText().toString()));
+        // The first load asks for her class, class 1, on today's date in the dashed form.
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        assertTrue(server.log.contains("GET /attendance/app/student/photo?classId=1&date=" + today));
         assertEquals("小一班", b.tvClassName.getText().toString());
         assertEquals("2人", b.tvNumber.getText().toString());
         idleFor(1000);
         tap(b.layoutTime);
-        pickYearMonth(screen, 2026, 11, 3);
+        pickDate(screen, 2026, 11, 3);
         waitFor(() -> "50%".equals(b.tvAttendance.getText().toString()));
+        assertTrue(server.log.contains("GET /attendance/app/student/photo?classId=1&date=2026-11-03"));
         assertEquals("1人", b.tvActuallyNumber.getText().toString());
+        assertEquals(2, b.reView.getAdapter().getItemCount());
         tap(rowView(b.reView, 0));
         tap(rowView(b.reView, 1));
         assertEquals("刘小宝|入园 |08:02 入园|离园 |17:00 离园|接送人 |接送人:爸爸|", textLine(rowView(b.reView, 0)));
@@ -143,8 +186,12 @@
         idleFor(1000);
         tap(b.layoutTime);
         // Only two values: this picker shows a year and a month wheel.
-        pickYearMonth(month, 2026, 11);
+        pickDate(month, 2026, 11);
         waitFor(() -> b.reView.getAdapter().getItemCount() == 2);
+        // The picked month is queried from its first day, like the current month above, and the
+        // no-data background no longer shows once rows are there.
+        assertTrue(server.log.contains("GET /attendance/app/student/getTeacherClassMonth?teacherId=2&queryDate=2026-11-01&classId=1"));
+        assertFalse(b.layoutNoData.layoutNoDataBg.getVisibility() == View.VISIBLE);
         // Both rows imply a base of three days: 2 of 3 rounds to 67% and 1 of 3 to 33%.
         assertEquals("刘小宝|2 (正常)|0 (事假)|0 (病假)|2天|67%|", textLine(rowView(b.reView, 0)));
         assertEquals("赵朵朵|1 (正常)|1 (事假)|1 (病假)|1天|33%|", textLine(rowView(b.reView, 1)));
@@ -173,6 +220,8 @@
         // A day without gate records shows the no-record text and hides the arrival photo.
         tap(rowView(c.reView, 6 + 4));
         waitFor(() -> "暂无记录".equals(c.tvStartTime.getText().toString()));
+        // The empty day was really asked for, again without zero padding.
+        assertTrue(server.log.contains("GET /attendance/app/student/getStudentArriveLeave?studentId=1&queryDate=2026-11-4"));
         assertEquals(View.GONE, c.ivStartIcon.getVisibility());
     }
 
@@ -187,7 +236,7 @@
         ActivityAttendanceExportBinding b = binding(screen);
         waitFor(() -> "全部班级".equals(b.tvClassName.getText().toString()));
         tap(b.layoutDate);
-        pickYearMonth(screen, 2026, 11);
+        pickDate(screen, 2026, 11);
         assertEquals("2026年11月", b.tvDate.getText().toString());
         tap(b.tvPreview);
         // The export is answered asynchronously; the request line is only checked once the sheet
@@ -323,11 +372,25 @@
         assertEquals("2026-11-06|", textLine(rowView(s.rcView, 4)));
     }
 
-    /** Sets the wheels of the date picker shown over the screen (year, month[, day]) and confirms. */
-    private static void pickYearMonth(Activity screen, int... date) {
+    /**
+     * Sets the wheels of the date picker shown over the screen and confirms. The values are given
+     * in wheel order (year, month[, day]), one for each wheel the picker shows, and the picker must
+     * offer a confirm button; a count that does not match or a missing button fails the test at
+     * once.
+     */
+    private static void pickDate(Activity screen, int... date) {
         // The picker is added to the screen's window, so the whole decor view is searched rather
         // than the screen's binding.
         List<View> found = allViews(screen.getWindow().getDecorView());
+        // The wheels are counted first, so surplus or missing values, or a picker that never
+        // opened, are reported here rather than ignored.
+        int wheels = 0;
+        for (View v : found) {
+            if (v instanceof WheelView) {
+                wheels++;
+            }
+        }
+        assertEquals("one value for each wheel of the picker", wheels, date.length);
         // Counts the wheels met so far in view order; the first one found is taken as the year
         // wheel.
         int wheel = 0;
@@ -338,11 +401,14 @@
             }
         }
         // A second pass, so confirming happens only after every wheel holds its value; every text
-        // view showing the confirm label is tapped.
+        // view showing the confirm label is tapped, and at least one must be found.
+        int confirmed = 0;
         for (View v : found) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 tap(v);
+                confirmed++;
             }
         }
+        assertTrue("the picker shows no confirm button", confirmed > 0);
     }
 }
